A route can only be looked up by segment id if its segment lists are installed in one go through setSegments or setSegmentsZA. Builders that add segments one at a time have no supported way to do it. Calling add on the list returned by the getter leaves the id index stale, so getSegmentById returns null for those segments. A route whose ZA list was set to null has no list to add to at all.

Both directions should support appending a single segment so that it is immediately findable by id. The existing lookup precedence and duplicate-id behaviour must stay as they are.

Today the id lookup in this class rests on two maps, segmentLoc and segmentZALoc, which go from segment id to position in the AZ and ZA lists. The only code that fills them is in setSegments and setSegmentsZA. Each of those clears its map and walks the new list, recording each segment's index. getSegmentById checks the AZ map first, then the ZA map, and then indexes into the current list with the stored position. The comment on setSegments already admits the gap: adding to the list later through getSegments does not update the index. The class header says segments must be installed through the setters for lookup to work.

That constraint is awkward for any code that assembles a route incrementally. It has two options. It can collect everything into a temporary list and call the setter at the end. Or it can call the setter again after every addition, rebuilding the whole map each time, which is quadratic. If it does what looks natural, getSegments().add(seg), the segment is in the list and prints in toString, but getSegmentById cannot find it. For example, a route set up with segments whose ids are 5 and 6 has segmentLoc {5=0, 6=1}. After getSegments().add of a segment with id 8, the list holds three segments but the map still holds two entries, so getSegmentById(8L) returns null.

What I want is a pair of append operations, addSegment for AZ and addSegmentZA for ZA. Each puts one segment at the end of its list and records its id at that position. The same example then gives segmentLoc {5=0, 6=1, 8=2}, and getSegmentById(8L) returns the new segment. The method returns the position the segment got, 2 here. That is cheap to supply and saves a caller from reading size before or after the call.

I considered making the getters return a list wrapper that updates the map on add. That would change what getSegments returns. Existing callers and tests probably compare or iterate that list directly, so I would rather not alter its type or identity. Another idea is to rebuild the index lazily inside getSegmentById whenever the list size and map size disagree. But duplicate ids make the map smaller than the list by design, so that check would misfire. Explicit append methods are the least surprising choice and match how addSegmentToNcc already works for the NCC grouping.

Both methods share the bookkeeping, so I put it in one private helper, appendIndexed. It takes the list, the map and the segment. It takes the current size as the index, appends, and then puts the id at that index. Using list.size() rather than the map size matters. If someone has already pushed a segment in through the getter, the real position is still list.size(), and the map entry stays correct for the new segment even though the older stray one remains unindexed.

The order inside the helper is add first, then put. If the list refuses the add, the map is never touched, so the index cannot point past the end of the list. That case is real. setSegments accepts any List, and callers elsewhere pass List.of(...), which is unmodifiable. Appending to such a route throws UnsupportedOperationException from the list's own add. I do not want to silently swap in a mutable copy, because that would change the identity of the list a caller may already hold from getSegments. So the javadoc states that the installed list must accept additions, and the exception is left to surface.

Null segments are dropped and the method returns -1. This mirrors addSegmentToNcc, which returns early on a null segment. Inserting null would also make the helper fail on getSegmentId and would later break stringifySegments, which calls rseg.getMain() on every element.

Duplicate ids follow the same rule the setters already document: the last position wins. setSegments over ids [7, 9, 7] gives {7=2, 9=1}. A following addSegment of another id 7 then gives {7=3, 9=1}, and getSegmentById(7L) returns the newest segment. That is exactly what rebuilding through setSegments over [7, 9, 7, 7] would produce, so the two paths agree.

The ZA side has an extra case. setSegmentsZA explicitly accepts null, stores it, and leaves the ZA map empty. addSegmentZA therefore checks getSegmentsZA() for null and installs a fresh ArrayList before appending. After setSegmentsZA(null) and addSegmentZA with a segment of id 9, segmentsZA is a one-element list, segmentZALoc is {9=0}, and the call returns 0. This also changes what toString prints for such a route. toString only emits the ZA part when the list is non-null and non-empty, so the new segment now shows up as a ZA line. That is the intended effect, and callers that print routes will see it.

I do not add a null check for the AZ list. setSegments is its only writer; passing it null assigns null and then fails in the loop. Guarding that case would mean treating a broken setter call as supported, which is outside this feature.

Lookup precedence does not change. getSegmentById still consults the AZ map before the ZA map. If the same id is appended to both directions, the AZ segment is still the one returned. The new methods do not touch ncc2Route either. Grouping by NCC stays the job of addSegmentToNcc, and a builder that wants both calls both. Folding them together would force an NCC id on routes that are not RT_CC_BASED.

Several comments become false or incomplete and need mending. The class header has to say that appending through the add methods also keeps lookup working, and that adding straight to the getter's list still bypasses the maps. The remark in setSegments should point to addSegment as the supported way to extend the list. The field comment on the index maps should say who keeps them in step. The getSegmentById javadoc claims list and index must both come from the same setter call; it now needs to allow for extension through the add methods.

A test should pin down several behaviours. After setSegments over a mutable list with ids 5 and 6, addSegment of id 8 returns 2, and getSegmentById(8L) returns that segment while ids 5 and 6 still resolve. addSegmentZA after setSegmentsZA(null) returns 0 and makes the segment findable. A duplicate id resolves to the appended segment. addSegment(null) returns -1 and leaves the list size unchanged. Appending to a route installed with List.of throws UnsupportedOperationException, and getSegmentById for the would-be id still returns null, which shows the index was not updated ahead of the list.

@@ -1,8 +1,10 @@
 /*
  * Holds one route of a connection: scalar header fields, two ordered lists of RouteSegment
  * labelled AZ and ZA in toString, and a grouping of segments by NCC id. setSegments and
- * setSegmentsZA each rebuild a map from segment id to list position, and getSegmentById reads
- * those maps, so segments must be installed through the setters for lookup to work. copyHeaders
+ * setSegmentsZA each rebuild a map from segment id to list position, addSegment and addSegmentZA
+ * append one segment and record its position, and getSegmentById reads those maps, so segments
+ * must be installed through the setters or appended through the add methods for lookup to work;
+ * adding straight to the lists returned by the getters bypasses the maps. copyHeaders
  * copies the header fields between two routes and leaves every segment alone. toString writes a
  * header line and then one comma-separated line per route component, built by stringifySegments
  * and stringifySegment.
@@ -59,7 +61,8 @@
      */
     private LinkedHashMap<Long,List<RouteSegment>> ncc2Route = new LinkedHashMap<Long,List<RouteSegment>>();
      
-	// segment id -> index in the segment list
+	// segment id -> index in the segment list, rebuilt by the setters and extended by
+	// addSegment / addSegmentZA
 	private HashMap<Long,Integer> segmentLoc = new HashMap<Long,Integer>();
 	private HashMap<Long,Integer> segmentZALoc = new HashMap<Long,Integer>();
 	
@@ -222,7 +225,8 @@
 		// The index is rebuilt from scratch: clear drops the ids of the previous list, then each
 		// segment's id maps to its position. Duplicate ids keep the last position, e.g. ids [7, 9,
 		// 7] give {7=2, 9=1}. The list must not be null, since the loop iterates it directly.
-		// Adding to the list later through getSegments does not update this index.
+		// Adding to the list later through getSegments does not update this index; addSegment
+		// appends and indexes in one step.
 		this.segments = segments1;
 		getSegmentLoc().clear();
 		int i=0;
@@ -234,6 +238,20 @@
 	}
 
 	
+	/**
+	 * Appends one segment to the AZ list and records its position, so getSegmentById finds it
+	 * without reinstalling the whole list. A null segment is dropped. An id that is already
+	 * indexed moves to the new position, the same last-position rule setSegments follows. The
+	 * installed list must accept additions; an unmodifiable list throws from its own add and the
+	 * index is left unchanged.
+	 * @param rseg the segment to append
+	 * @return the position the segment got in the AZ list, or -1 when it was null
+	 */
+	public int addSegment(RouteSegment rseg) {
+		if (rseg == null) return -1;
+		return appendIndexed(getSegments(), getSegmentLoc(), rseg);
+	}
+
 	/**
 	 * @return the segmentsZA
 	 */
@@ -261,6 +279,33 @@
 	}
 	
 	/**
+	 * Appends one segment to the ZA list and records its position, following the same rules as
+	 * addSegment. When setSegmentsZA left no list (null), a new empty list is installed first, so
+	 * the segment becomes both findable by id and part of the ZA output of toString.
+	 * @param rseg the segment to append
+	 * @return the position the segment got in the ZA list, or -1 when it was null
+	 */
+	public int addSegmentZA(RouteSegment rseg) {
+		if (rseg == null) return -1;
+		if (getSegmentsZA() == null)
+		{
+			this.segmentsZA = new ArrayList<RouteSegment>();
+		}
+		return appendIndexed(getSegmentsZA(), getSegmentZALoc(), rseg);
+	}
+
+	private int appendIndexed(List<RouteSegment> list, HashMap<Long,Integer> loc, RouteSegment rseg)
+	{
+		// The position is taken from the list, not the map, so it stays right even if segments
+		// were pushed into the list behind the index's back. The list is extended first, so a
+		// refused add leaves the index untouched.
+		int index = list.size();
+		list.add(rseg);
+		loc.put(rseg.getSegmentId(), index);
+		return index;
+	}
+
+	/**
 	 * @return the segmentLoc
 	 */
 	public HashMap<Long, Integer> getSegmentLoc() {
@@ -292,7 +337,8 @@
 	/**
 	 * Looks in the AZ index first and only then in the ZA index, so an id present in both resolves
 	 * to the AZ segment; an unknown id returns null. The stored index is applied to the current
-	 * list, so list and index must both come from the same setter call.
+	 * list, so list and index must both come from the same setter call, extended only through
+	 * addSegment or addSegmentZA.
 	 */
 	public RouteSegment getSegmentById( Long rsegId )
 	{
